Adding an assistant turn can fail halfway. If a session id is given and the transcript has no usable `nativeSessions` object, the call throws, but the turn and `lastProvider` are already written. A retry through `addAssistantOnce` then looks like an exact repeat and returns silently, so the session is never recorded.

An assistant addition that throws should leave the transcript unchanged, and a retry should fail again until the session can be stored. Please also state the append rules and the repeat rules only once each, so the methods cannot drift apart. Successful additions, stored fields and conflict errors must stay the same.

Both assistant methods do their work in the same order. They put the turn into `turns`, they set `lastProvider`, and only then, if `sessionId` is not null, do they call `transcript.getJSONObject("nativeSessions")`. That call throws a `JSONException` when the key is absent or holds something other than an object. By then two of the three writes have already happened, so the caller gets an exception together with a transcript that has changed.

For `addAssistantOnce` this is worse than an untidy leftover, because the method decides whether to do anything by scanning `turns`. The turn left behind by the failed call carries the role "assistant", the operation id and the text. A retry with the same arguments therefore matches it and returns without an exception. The caller reads that as success, although no session id was stored. The failure is reported once and then hidden.

A concrete case shows it. I take a transcript with an empty `turns` array and no `nativeSessions`, and call `addAssistantOnce` with text "Hi", provider "p", model "m", session id "s1" and operation id "op-1". Today the first call throws, yet `turns` has length 1 and `lastProvider` is "p". The second identical call returns normally, and there is still no entry for "p:m". With the new order the first call throws with `turns` still at length 0 and `lastProvider` unset, and the second call throws again. Once the object is there, the same call appends one turn and maps "p:m" to "s1".

`addAssistant` has the same ordering but no operation id, so its symptom differs: every failed attempt leaves one more "Hi" turn behind. Two failed calls on that transcript give two turns today and none afterwards. Both methods need the cure, and since they build nearly the same turn and write the same session key, I want one private `appendAssistant` that both call. Its `operationId` is nullable, and null means that the field is left out, which is what `addAssistant` produces now.

The fix itself is a matter of order. `appendAssistant` fetches `turns` first and then, only if a session id is given, `nativeSessions`. Those two lookups are the steps that can realistically fail, and nothing has been written while they run. Fetching `turns` first also keeps the present precedence: a transcript that lacks both still fails on `turns`. When `sessionId` is null the sessions object is not looked up at all, so a transcript without it goes on accepting such turns as it does today.

I considered creating `nativeSessions` when it is missing. That would make the example succeed, but it would also turn a malformed transcript into an accepted one, and it would leave open what to do when the key holds a value of the wrong type. The present code treats a missing object as an error, and I keep that. Rolling the writes back after a failure is another option, but it means removing the last turn and restoring the old `lastProvider`, which is more code for a result that looking things up first gives for free.

The scan for repeats is also written twice, once for "user" and once for "assistant", with the same comparison and the same "conflicting transcript operation id" message. Since the meaning of a retry is exactly what goes wrong here, I move the scan into one `isRepeat` that takes the role. It returns true for an exact repeat, throws `IllegalStateException` when the text differs, and returns false otherwise. The role is still part of the match, so a user turn with "op-7" does not block an assistant turn with "op-7". `addUserOnce` keeps its behaviour, because it only swaps its own loop for this call.

The repeat check has to stay ahead of the session lookup. An exact repeat of a turn that is already stored returns silently today even if `nativeSessions` is missing, and it should go on doing so. One consequence is that a transcript already saved in the half-written state is not repaired: its turn still counts as a repeat. Repairing it would mean letting a repeat overwrite a session id, and a late replay could then replace a newer session, so I leave that alone.

The effect on callers is small. `AndroidChatPort` calls `addUserOnce` and `addAssistantOnce`, and their signatures do not change. `EncryptedConversationRepository` falls back to `Transcript.empty()` when nothing is loaded, and such a transcript probably has the sessions object, so the failure matters mainly for loaded data. Whether the chat port catches the exception and retries still has to be checked, since a retry that used to return quietly now throws. The stored fields stay as they are, including the order in which they are put: `operationId` goes in before `model`.

Tests should pin the failing case for both assistant methods: after the exception `turns` is empty and `lastProvider` is absent, and a second `addAssistantOnce` call throws too. They should also cover a null session id without `nativeSessions`, an exact repeat that leaves one turn, differing text that throws, and the keys "p:m" and "p" for a given and a blank model. A shared operation id across the two roles deserves a case as well, because `isRepeat` now receives the role as an argument and a wrong one would go unnoticed otherwise.

@@ -4,7 +4,7 @@
  * The Once variants first scan turns for the same role and operationId: an exact repeat returns
  * silently, and differing text throws IllegalStateException. Assistant additions also set
  * lastProvider and, given a session id, map the provider and model to it. firstUserText reads back
- * the earliest user turn.
+ * the earliest user turn. An assistant addition that throws leaves the transcript as it was.
  */
 package tech.selrarel.sbassist
 
@@ -26,18 +26,8 @@
 
     /** Adds a user turn at most once per operation id. */
     fun addUserOnce(transcript: JSONObject, text: String, operationId: String) {
-        // Only turns of the same role are compared, so a user turn and an assistant turn may share
-        // one operation id.
         val turns = transcript.getJSONArray("turns")
-        for (i in 0 until turns.length()) {
-            val turn = turns.optJSONObject(i) ?: continue
-            if (turn.optString("role") == "user" && turn.optString("operationId") == operationId) {
-                // A retry must carry identical text; a mismatch throws rather than keeping either
-                // version.
-                if (turn.optString("text") != text) throw IllegalStateException("conflicting transcript operation id")
-                return
-            }
-        }
+        if (isRepeat(turns, "user", text, operationId)) return
         turns.put(
             JSONObject().put("role", "user").put("text", text)
                 .put("client", "sb-assist-voice").put("operationId", operationId),
@@ -45,40 +35,54 @@
     }
 
     fun addAssistant(transcript: JSONObject, text: String, provider: String, model: String?, sessionId: String?) {
+        appendAssistant(transcript, text, provider, model, sessionId, null)
+    }
+
+    /** Appends an assistant turn with its bookkeeping; a null operation id is left out of the turn. */
+    private fun appendAssistant(
+        transcript: JSONObject, text: String, provider: String, model: String?, sessionId: String?, operationId: String?,
+    ) {
+        // Both lookups can throw, so they come before the first write. A turn left behind by a
+        // failed call would make the retry look like an exact repeat.
+        val turns = transcript.getJSONArray("turns")
+        val sessions = if (sessionId != null) transcript.getJSONObject("nativeSessions") else null
         val turn = JSONObject().put("role", "assistant").put("text", text).put("provider", provider)
+        if (operationId != null) turn.put("operationId", operationId)
         if (!model.isNullOrBlank()) turn.put("model", model)
-        transcript.getJSONArray("turns").put(turn)
+        turns.put(turn)
         // Overwritten on every assistant turn, so it names the provider of the most recent one.
         transcript.put("lastProvider", provider)
-        if (sessionId != null) {
+        if (sessions != null) {
             // Sessions are keyed per provider and model: provider "p" with model "m" gives "p:m",
             // and a blank model gives "p". A later session for the same key replaces the earlier
             // one.
             val key = if (model.isNullOrBlank()) provider else "$provider:$model"
-            transcript.getJSONObject("nativeSessions").put(key, sessionId)
+            sessions.put(key, sessionId)
         }
     }
 
     /** Adds an assistant turn at most once per operation id. */
     fun addAssistantOnce(transcript: JSONObject, text: String, provider: String, model: String?, sessionId: String?, operationId: String) {
         // Same duplicate check as addUserOnce, restricted to assistant turns.
-        val turns = transcript.getJSONArray("turns")
+        if (isRepeat(transcript.getJSONArray("turns"), "assistant", text, operationId)) return
+        appendAssistant(transcript, text, provider, model, sessionId, operationId)
+    }
+
+    /**
+     * Tells whether a turn with this role and operation id is already stored. Only turns of the
+     * same role are compared, so a user turn and an assistant turn may share one operation id.
+     */
+    private fun isRepeat(turns: JSONArray, role: String, text: String, operationId: String): Boolean {
         for (i in 0 until turns.length()) {
             val turn = turns.optJSONObject(i) ?: continue
-            if (turn.optString("role") == "assistant" && turn.optString("operationId") == operationId) {
+            if (turn.optString("role") == role && turn.optString("operationId") == operationId) {
+                // A retry must carry identical text; a mismatch throws rather than keeping either
+                // version.
                 if (turn.optString("text") != text) throw IllegalStateException("conflicting transcript operation id")
-                return
+                return true
             }
         }
-        val turn = JSONObject().put("role", "assistant").put("text", text).put("provider", provider)
-            .put("operationId", operationId)
-        if (!model.isNullOrBlank()) turn.put("model", model)
-        turns.put(turn)
-        transcript.put("lastProvider", provider)
-        if (sessionId != null) {
-            val key = if (model.isNullOrBlank()) provider else "$provider:$model"
-            transcript.getJSONObject("nativeSessions").put(key, sessionId)
-        }
+        return false
     }
 
     /**
